This sector view repeats the same colour logic in several places. The fixed resource colour is looked up by its raw numeric id four times. The "target colour or fixed colour" choice is written out twice, once in the show branch of setState and once in setColor. A future change to the default colour, or to the rule for when the target colour applies, has to be made in every copy, and missing one would leave the sector showing the wrong colour in some states. The view should resolve its colours and outer oval in one place each, with every visible result unchanged.

The view decides its paint colour in three situations. When it is created, init sets the paint to the fixed resource colour. When setState shows the sector (state 0), it paints either the stored color or the fixed colour, depending on isTarget. When setState hides it (state 1), it always drops back to the fixed colour. setColor repeats the choice from the show branch. Every one of these calls getResources().getColor(2131034257) inline. The rule "isTarget ? color : fixed colour" appears word for word in both setState and setColor.

Nothing is broken today, but the duplication is fragile. The two copies of the target rule must agree. If someone later changes when the target colour applies, for example to also depend on state, and edits only one copy, then calling setColor during an update would undo whatever setState had just chosen, or the reverse. The bare numeric id is also opaque. It does not say what it is, and searching for it finds four unrelated-looking call sites in this class.

The show branch of setState also builds the outer oval inline. It widens innerRect by dotRadius * progress on every side. That computation is the geometric meaning of progress, and the field comment on progress already points to it. It belongs in one named place that states the rule, rather than sitting in the middle of the state switch.

My plan is to give the resource id a private named constant. I will add a small helper that returns the fixed colour, a second helper that returns the colour shown while the sector is visible (color when isTarget, otherwise the fixed colour), and a helper that returns innerRect widened by the current progress. init will use the fixed-colour helper. The hide branch will use it too. The show branch and setColor will both use the shown-colour helper. The show branch will assign ovalRect from the geometry helper.

I keep the constant and helpers private on purpose. FaceAreaView reads and writes paint directly and sets the same fixed colour through its own getResources().getColor(2131034257) call. That code lives in another file and must keep compiling exactly as it does. So paint, progress, color, isTarget and state stay public with their current names and types, and nothing outside this class needs to learn a new name. Making the helper public would invite that other file to switch over. That might be a good follow-up, but it is not part of this change.

I considered folding setColor into setState, or having setColor call setState, since they share the rule. That would be wrong. setState also logs, clears the animation, starts an alpha animation and recomputes ovalRect. setColor is called right after construction, while state is forced to 1 and before any geometry exists, so none of those side effects should fire from it. Sharing only the colour decision keeps both methods doing exactly what they do today. I also considered RectF.inset with negative amounts for the oval. It would give the same rectangle, but spelling out the four edges keeps the arithmetic in the form the existing comment describes, so the explicit form stays.

Behaviour has to be identical, so I check the cases. After setColor(c) and then setState(0, true), the paint colour is c both before and after, because isTarget is true when the helper reads it. setState assigns isTarget before anything else, so the helper sees the new flag, just as the inline ternary did. With setState(0, false), the paint gets the fixed colour in both versions. With setState(1, true), the hide branch still ignores isTarget and uses the fixed colour. That matches its comment, which stays true. If setColor is called while the sector is hidden and is the target, the paint becomes color, as it does now. The colour is set but not drawn, because onDraw skips state 1.

For the geometry, take innerRect at left 10, top 20, right 110, bottom 220, with dotRadius 8 and progress 0.5. The present lines compute extraRadius 4 and produce an ovalRect of 6, 16, 114, 224. The helper performs the same float subtraction and addition on the same fields, so it produces the same 6, 16, 114, 224. With progress 0, extraRadius is 0 and the new RectF equals innerRect. onDraw's equality check then still suppresses drawing, which the progress field comment relies on.

The null handling stays where it is. The geometry helper dereferences innerRect, so it is only called inside the existing innerRect != null check in the show branch, exactly where the inline code ran. The colour helpers do not touch innerRect. They are called from the same guarded positions as before in setState and from the unguarded positions in init and setColor. So no call becomes more or less guarded than it is now, and paint is still touched at the same moments.

The order of operations in setState does not change. The log line still comes first after isTarget is assigned and reports the same state, target flag and sector number.

Comments need care. The example in the show branch ("dotRadius 8 and progress 0.5 widen innerRect by 4 on every side") moves onto the geometry helper, because that is where the arithmetic will live. The comment on the hide branch stays next to the call it describes. The field comment on progress still says setState recomputes ovalRect, which remains true since the show branch calls the helper.

A test should pin the colour rule and the geometry independently of this restructuring. It should construct the view, call setColor with a distinct colour and assert the paint colour for four cases: setState(0, true), setState(0, false), setState(1, true), and setColor while isTarget is false. Once innerRect is set, it should call setState(0, …) after setting progress to 0.5 with dotRadius 8 and assert the four edges of ovalRect, then repeat with progress 0 and assert that ovalRect equals innerRect. These assertions hold for the current code, so they guard against the refactoring changing anything.

@@ -18,6 +18,12 @@
 import app.facesdk.FaceSdkManager;
 
 public final class SectorProgressView2 extends SectorOvalView {
+    /**
+     * Resource id of the fixed sector color, used whenever the sector is not the target or is
+     * being hidden.
+     */
+    private static final int DEFAULT_COLOR_RES = 2131034257;
+
     public Paint paint;
     /**
      * Scales dotRadius to push the outer oval beyond innerRect when setState recomputes ovalRect;
@@ -43,7 +49,7 @@
     @Override
     public final void init() {
         paint = new Paint();
-        paint.setColor(getResources().getColor(2131034257));
+        paint.setColor(defaultColor());
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
@@ -59,18 +65,14 @@
         if (state == 0) {
             animate().alpha(1f).setDuration(500);
             if (innerRect != null) {
-                paint.setColor(isTarget ? color : getResources().getColor(2131034257));
-                // E.g. dotRadius 8 and progress 0.5 widen innerRect by 4 on every side.
-                float extraRadius = dotRadius * progress;
-                ovalRect = new RectF(
-                        innerRect.left - extraRadius, innerRect.top - extraRadius,
-                        innerRect.right + extraRadius, innerRect.bottom + extraRadius);
+                paint.setColor(shownColor());
+                ovalRect = outerOvalRect();
             }
         } else if (state == 1) {
             animate().alpha(0f).setDuration(250);
             if (innerRect != null) {
                 // Hiding always drops back to the resource color, even for the target sector.
-                paint.setColor(getResources().getColor(2131034257));
+                paint.setColor(defaultColor());
             }
         }
     }
@@ -95,7 +97,33 @@
 
     public void setColor(int color) {
         this.color = color;
-        paint.setColor(isTarget ? color : getResources().getColor(2131034257));
+        paint.setColor(shownColor());
+    }
+
+    /**
+     * Fixed resource color used when the sector is not the target or is being hidden.
+     */
+    private int defaultColor() {
+        return getResources().getColor(DEFAULT_COLOR_RES);
+    }
+
+    /**
+     * Color painted while the sector is shown: color for the target sector, the fixed resource
+     * color otherwise.
+     */
+    private int shownColor() {
+        return isTarget ? color : defaultColor();
+    }
+
+    /**
+     * Returns innerRect widened by dotRadius * progress on every side; e.g. dotRadius 8 and
+     * progress 0.5 widen innerRect by 4. Callers must check innerRect for null first.
+     */
+    private RectF outerOvalRect() {
+        float extraRadius = dotRadius * progress;
+        return new RectF(
+                innerRect.left - extraRadius, innerRect.top - extraRadius,
+                innerRect.right + extraRadius, innerRect.bottom + extraRadius);
     }
 
     public void setProgress(final float progress) {
